The privacy policy row in the navigation drawer assumes the device has something that can open web pages. If nothing handles the view request, tapping the row crashes the app instead of showing the policy. When no viewer is available, the drawer should instead show the policy's address in a simple one-button notice, so the user can still read it and the app keeps running.

Today the "PrivacyPolicy" branch of navigateTo builds an ACTION_VIEW intent from the privacy_policy_url string and hands it straight to startActivity. If no activity on the device can resolve that intent, for example on a locked-down or kiosk build with no browser, startActivity throws ActivityNotFoundException. That happens inside a click handler, so the whole app goes down from a menu tap. The drawer has already been closed at that point, so the user sees nothing useful before the crash.

I want to ask the package manager first. Intent.resolveActivity with getActivity().getPackageManager() returns null when no handler exists. In that case the branch shows a notice with the address instead of launching anything. The file already has a dialog helper, showCustomAlert, styled with dialog_custom_alert, so reusing it keeps the look consistent. I could catch ActivityNotFoundException instead, but checking first keeps the normal path identical and avoids exceptions as control flow. I could also add a Toast, but a Toast vanishes before a long address can be read.

The catch is that showCustomAlert is two-button only. It forces secondButton to VISIBLE, and that button's listener pops the back stack and swaps in PhoneNumberFragment under the given tag. Showing it for the privacy notice would let the user jump to the change-number screen with the "PrivacyPolicy" tag, which is wrong. So the helper gets a one-button mode: when secondButtonName is null, the second button is GONE. A gone view cannot be tapped, so its swap listener never runs. The existing change-number caller passes getString(R.string.change), which is non-null, so that dialog still shows both buttons exactly as now. The isCancelable flag stays unused as before, and the new call passes false to match the existing caller.

The message is rendered with Html.fromHtml, so a raw address could be mangled. Consider an address whose query holds "a=1&copy=2". Passed as-is, "&copy" is read as an entity and shows up as a copyright sign. After TextUtils.htmlEncode the ampersand becomes "&amp;", and the text shows the address exactly as stored. That needs an import of android.text.TextUtils. The title reuses app_name, and the single button reuses the existing cancel string, since it only dismisses. The branch comment and the helper's doc comment both need updating so they describe the fallback and the optional second button.

For behaviour, a device with a browser still gets startActivity as before, with nothing else shown. On a device without one, the old code throws from onClick. The new code shows the notice with the address and one dismiss button, and the current screen stays. A test should pin down four things. With a resolvable intent, the activity is started. With no resolver, no exception is thrown and the dialog's second button is GONE. An address containing "&" displays unchanged. The change-number dialog still shows both buttons.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,11 +117,21 @@
 			else if(whichScreen.equals("PrivacyPolicy")) {
 
 				// No fragment is set in this branch either, so only the outside viewer opens and
-				// the current screen stays.
+				// the current screen stays. When nothing on the device can open the page, the
+				// address is shown in a one-button notice instead of crashing on startActivity.
 				String url  = getString(R.string.privacy_policy_url);
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				if(i.resolveActivity(getActivity().getPackageManager()) != null)
+				{
+					startActivity(i);
+				}
+				else
+				{
+					// Encoded because showCustomAlert renders the message with Html.fromHtml.
+					showCustomAlert(getActivity(), getString(R.string.app_name), TextUtils.htmlEncode(url),
+							getString(R.string.cancel), null, false, true, whichScreen);
+				}
 			}
 
 			if(fragment != null)
@@ -139,8 +150,9 @@
 	}
 
     /**
-     * Two-button dialog on the given activity: the first button only dismisses, and the tag
-     * parameter is used only by the second button's fragment swap.
+     * Dialog on the given activity: the first button only dismisses, and the tag parameter is
+     * used only by the second button's fragment swap. Passing null as secondButtonName hides the
+     * second button, leaving a one-button notice.
      */
     public void showCustomAlert(Activity parent,String title, String message, String firstButtonName, String secondButtonName, boolean isCancelable, boolean isTitleRequired, final String tag)
     {
@@ -153,8 +165,9 @@
         Button firstButton =(Button)generalPopup.findViewById(R.id.dialog_custom_alert_btn_1);
         Button secondButton =(Button)generalPopup.findViewById(R.id.dialog_custom_alert_btn_2);
 
-        // Forced visible because this dialog always offers two choices.
-        secondButton.setVisibility(View.VISIBLE);
+        // Visible whenever a second choice is named; without one the dialog is a plain notice
+        // that the first button dismisses, and the hidden button's swap can never run.
+        secondButton.setVisibility(secondButtonName != null ? View.VISIBLE : View.GONE);
 
         messagelabel.setText(Html.fromHtml(message));
         warninglabel.setGravity(4);
